The camera screen can only ever use the back lens. Someone who wants a picture of their own face has to turn the phone round and shoot blind. Let the user double-tap the preview to switch between the back and front cameras, starting on the back one as today. The chosen lens should survive the screen being recreated, for example on rotation. If the device has no camera on the other side, keep the current one running and say so briefly. Once a photo is being analyzed, double taps must do nothing.

The restriction comes from a single expression. Inside the rotation check, bindCamera builds cameraSelector from a LensFacingCameraFilter whose argument is the literal CameraSelector.LENS_FACING_BACK. Nothing feeds that choice, so every time the screen opens, and every time it is rebuilt, the result is the back lens. The header comment describes the same thing as a fixed fact, so it has to change along with the behaviour.

The first thing I need is somewhere to keep the choice. A private lensFacing field that starts at LENS_FACING_BACK does this, and the selector is then built from the field and not from the literal. A user who never double-taps gets a selector built by the same builder call with the same argument as now, so the default path is unchanged. That matters because CameraProviderListener takes the fragment itself and probably reads cameraSelector from it when it binds.

For the control I choose a gesture on the existing preview. A dedicated button would be easier to discover, but it needs a view in the layout and an icon, which reaches well beyond this fragment. A double tap is a familiar way to flip cameras and needs only a GestureDetector and a touch listener on the PreviewView. A single tap would be too easy to trigger by accident while framing, and a long press is slower and commonly means something else in camera apps.

The detector has one trap: SimpleOnGestureListener returns false from onDown by default. If the touch listener passes that false back, the view may not receive the rest of the gesture, and the second tap is never recognised as part of a pair. I therefore override onDown to return true. The preview now consumes touches that start on it, which I expect to be harmless, though a parent view that listens for touches would be worth a quick check.

Switching itself has an order that matters. I work out the opposite lens, check that it exists, store it, unbind everything that is currently bound, and only then go through bindCamera again. Reusing bindCamera is better than writing a second, shorter binding path, because the aspect ratio, rotation, provider future and capture button all go through the same code as the first time. Calling it directly is safe here, since a view that has just received a touch is attached and has a display.

The unbind before rebinding is deliberate. I do not know for certain that CameraProviderListener clears older use cases before it binds new ones, and leaving the old preview bound while asking for another lens invites a conflict. Calling unbindAll on the provider is what showAnalyzingState already does, so the class already relies on that call. If the listener unbinds as well, the second call finds nothing to do.

cameraProvider may still be null when the user taps, because the provider arrives asynchronously. In that case switchLens returns without doing anything. The alternative is to flip the field early and let the pending listener pick it up, but whether it would see the old or the new selector then depends on timing. Ignoring the gesture until a camera provider is there is predictable, and the user can simply tap again. The comment on the shared properties already explains what a null provider means, so I extend it to cover this case. That the listener stores the provider on the fragment is probably so, judging from that comment, and is worth confirming.

Not every device has two cameras. Tablets and some Chromebooks carry only one, and asking CameraX to bind a selector that matches nothing fails with an exception. Before changing any state I ask the provider through hasCamera, which exists for this question. It can throw CameraInfoUnavailableException when camera information cannot be read, and I treat that as the lens being absent. The user then sees a short toast, and because neither the field nor the bound use cases have been touched, the running preview carries on.

Rotation is the next gap. By default a configuration change recreates the fragment, and a plain field would quietly fall back to the back lens just after the user picked the front one. I write lensFacing in onSaveInstanceState and read it back in onViewCreated ahead of the binding, which the comment there says is deferred until after layout. When savedInstanceState is null the field keeps whatever it holds, so a first visit starts on the back lens, and a view rebuilt on the same fragment instance keeps its lens. I do not store the choice in preferences, since opening the screen afresh should still start on the back camera.

The analyzing state needs attention too. showAnalyzingState unbinds the camera and then puts the captured bitmap on screen. If the gesture stayed live, a double tap during that phase would call bindCamera again and start the camera behind the still image. So the first thing the UI block does is clear the touch listener on the preview, before the unbind. Since onDoubleTap is delivered while the second touch is being handled, no delayed callback is left waiting once the listener is gone.

There is a short window between pressing the capture button and the bitmap arriving. A double tap there can unbind the ImageCapture in mid-shot. CaptureClickListener already logs a failed capture, so the probable outcome is that the user is left on the new lens and takes the picture again. I accept that over tracking a capture in progress, which would need cooperation from that listener. Even if the bitmap does come through, the analyzing path unbinds whatever lens is active.

To put values on it, take a phone with both lenses. Today two quick taps on the preview have no effect on the selector, which holds LENS_FACING_BACK whatever happens. With the change, the first double tap finds lensFacing at LENS_FACING_BACK, computes LENS_FACING_FRONT, gets true from hasCamera, unbinds, and builds the selector for the front lens. A second double tap goes back to LENS_FACING_BACK by the same route. Rotating between the two saves LENS_FACING_FRONT in the bundle, and the recreated screen opens on the front camera.

On a device with only a back camera, the same first double tap computes LENS_FACING_FRONT, gets false from hasCamera, shows the toast and returns. lensFacing is still LENS_FACING_BACK and unbindAll has not been called, so the preview does not even flicker. Repeating the gesture gives the same answer each time.

A test should pin down four things: the selector starts on the back lens, a double tap with both lenses present flips it and a second one restores it, recreating the fragment after one flip keeps the front lens, and a double tap after forwardBitmap leaves the camera unbound. A case with only one lens should assert that nothing is unbound. By hand I would also look at a front-camera photo in the analyzing view, because its rotation and mirroring are probably decided where the bitmap is made, and that code has so far only handled back-camera images.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a back-camera preview and, once handed a bitmap, plays an analyzing
- * animation before returning to the previous screen. Camera setup waits until the preview view has
- * a display. bindCamera then picks an aspect ratio and the back lens and passes them, with the
- * provider future, to CameraProviderListener on the main executor. forwardBitmap leads to
+ * Fragment that shows a camera preview and, once handed a bitmap, plays an analyzing animation
+ * before returning to the previous screen. Camera setup waits until the preview view has a
+ * display. bindCamera then picks an aspect ratio and the chosen lens (back by default) and hands
+ * over to CameraProviderListener, with the provider future, on the main executor. A double tap on
+ * the preview switches between the back and front lens and binds again. forwardBitmap leads to
  * showAnalyzingState, which unbinds the camera, shows the bitmap and runs a progress animation
  * whose finish callback clears "isFirst" and navigates up.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,12 +43,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Instance state key for the lens the user has chosen.
+private const val KEY_LENS_FACING = "lensFacing"
+
 class CameraFragment : Fragment() {
 
     /**
+     * Lens that bindCamera selects. It changes only through switchLens or when saved state is
+     * restored.
+     */
+    private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+    /**
      * Shared with the listeners that receive this fragment; of these, this class assigns only
-     * cameraSelector, and while cameraProvider is null the unbind in showAnalyzingState is
-     * skipped.
+     * cameraSelector. While cameraProvider is null the unbind in showAnalyzingState is skipped
+     * and a double tap on the preview is ignored.
      */
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
@@ -73,8 +86,74 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .addCameraFilter(LensFacingCameraFilter(facing)).build()
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (ex: CameraInfoUnavailableException) {
+            // A camera that cannot be queried is treated as missing.
+            false
+        }
+
+    /**
+     * Switches to the lens on the other side of the device. Without such a lens the current
+     * camera stays bound and the user is told.
+     */
+    private fun switchLens() {
+        // No provider yet means that the first binding is still pending.
+        val provider = cameraProvider ?: return
+        val target = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (!hasLens(provider, target)) {
+            Toast.makeText(activity, "No other camera available", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        lensFacing = target
+        // The use cases of the old lens must be gone before the new lens is bound.
+        provider.unbindAll()
+        bindCamera(this)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLensSwitch(cameraView: PreviewView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the rest of the gesture is not delivered to the preview.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchLens()
+                    return true
+                }
+            }
+        )
+        cameraView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, which is the back lens at first.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+        }
+        listenForLensSwitch(view.findViewById(R.id.cameraView))
 
         // Posting defers binding until after layout, so the preview view is attached and its
         // display is non-null.
@@ -109,9 +188,7 @@
         // A null rotation means there is no display, so no camera is set up and the capture button
         // gets no listener.
         rotation?.let {
-            // back-facing lens
-            cameraSelector = CameraSelector.Builder()
-                .addCameraFilter(LensFacingCameraFilter(CameraSelector.LENS_FACING_BACK)).build()
+            cameraSelector = selectorFor(lensFacing)
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
             cameraProviderFuture.addListener(
@@ -144,6 +221,8 @@
         // posted, and its exceptions are not caught here.
         try {
             activity?.runOnUiThread {
+                // A double tap from now on would start the camera again behind the image.
+                view?.findViewById<PreviewView>(R.id.cameraView)?.setOnTouchListener(null)
                 // Stops the preview and other bound use cases before the captured image is shown.
                 cameraProvider?.unbindAll()
                 view?.findViewById<TextView>(R.id.tvTitleAnalyzing)?.setVisibility(View.VISIBLE)
